The catch-up screen puts every finished programme of a channel into one long list, newest first. When the guide reaches back several days, getting to something from earlier in the week means scrolling past everything aired since, which is especially slow with a remote control. Let viewers narrow the list to a single day: offer the days that have programmes, mark the chosen one, and bring back the full list when that day is picked again. Choosing a day should start its list at the top. A channel with only one day of programmes should look as it does now.

The list view hands the whole of `programmes` to `items`, so what a viewer sees is everything the loader produced, newest first according to the loader's own KDoc. There is no way to jump or narrow. For a channel whose guide covers a few hours that is fine, but once it covers several days the older programmes sit under everything that aired later, and the only route to them is scrolling. The focus borders on the controls suggest that many viewers do this with a remote, one row per key press.

The natural unit for catch-up is the day, because a viewer usually remembers which evening something was on. I want a horizontal row of days between the title bar and the list, built from the programmes that are actually loaded. Deriving it from the data means no day is ever offered that would lead to an empty list, and no assumption about how long a portal keeps its archive is needed.

I consider grouping the list under day headings instead. That makes the list easier to read but does not shorten the trip to an older day, which is the real complaint. A text search is another possibility, yet typing on a television is awkward. Asking the portal for one day at a time would mean a different request and another load on each choice, when the full guide is already in memory. Filtering the loaded list is the smallest thing that solves the problem.

The row needs a way back to the full list. A separate entry for that would need a new label and therefore new translated text, so I let the picked day act as a toggle: choosing it a second time clears it. The labels themselves come from `SimpleDateFormat` with the device locale, so they need no string resources. I use `toggleable` rather than a plain click so that accessibility services can also learn whether a day is on, instead of that being conveyed by colour alone.

Days have to be calendar days in the viewer's timezone, so I compute each programme's local midnight with `Calendar` and compare those values. Dividing the epoch seconds by 86400 would be shorter but would cut days at midnight UTC, which puts some programmes under the wrong date for most of the world. It would also disagree with the chip labels, since the formatter uses the default timezone.

Take a device set to UTC and three programmes starting at 1700049600, 1700047800 and 1699956000, which are 12:00 and 11:30 on 15 November 2023 and 10:00 on 14 November. Today `items` receives all three whatever the viewer wants. With the new code the distinct midnights are 1700006400 and 1699920000, so two days appear, newest first. With nothing picked, all three programmes remain. Picking the second day leaves only 1699956000, and picking it again restores the three.

A programme that crosses midnight needs a rule. One that starts at 1700004600, 23:30 on 14 November, and ends at 1700008200, half past midnight on the 15th, goes under the 14th because only the start decides. That matches how printed guides list such a programme, and it means each programme belongs to exactly one day, so nothing appears twice and nothing disappears between two days.

The choice should outlive this composition, because the screen is probably rebuilt after a rotation or on returning from playback, and losing the day at that point would be irritating. So I keep it with `rememberSaveable`, keyed on `streamId` so that another channel starts unfiltered. A saved value brings its own risk: by the time it is restored, the guide may have dropped that day, or the timezone may have changed. I therefore only honour the stored day if it is among the current days. Otherwise the full list is shown, rather than a blank one with no visible reason.

Scroll position is the less obvious part. If one list state served every choice, a viewer deep in the full list who picks an older day would land somewhere in the middle or at the end of the shorter list, because the lazy list tries to hold its place. Wrapping `rememberLazyListState` in `key(day)` gives each choice a fresh state, so the list starts at its first row whenever the choice changes. While the choice stays the same, scrolling behaves as an ordinary remembered list state does.

The existing views must not change. `programmes` is null both while loading and on failure, as the comment beside it says, so the new values treat null as an empty list and the day row stays away in those cases. It also stays away for a single day, where it would offer nothing useful. The branch that checks for an empty list still looks at `programmes`, not at the narrowed list, so its meaning is untouched. The row is placed ahead of the `when` block, in the same column, so the list keeps its place in the `else` branch.

The cost is modest. The days and the narrowed list are both remembered and only recomputed when the programmes or the choice change, so scrolling does not trigger a `Calendar` pass over the guide. The item keys remain the start times, and filtering can only remove entries, so it cannot introduce a duplicate key that is not there already. The parameters of the screen stay the same, and its callers need no change. The file's opening comment describes the views, so it should mention the day row too.

A test should fix the default timezone and pin down the midnight calculation, including a start at exactly midnight, which must belong to the day it opens, and one a second earlier, which must belong to the day before. A Compose test could then load programmes over two days, pick the older one and expect only its entries from the top, pick it again and expect everything. Two further cases are worth having: a single day shows no day row, and a restored day that is no longer in the guide falls back to the full list.

@@ -2,7 +2,8 @@
  * Shows the programmes a channel has already aired, taken from its full EPG, and plays the one
  * picked from the portal's archive. produceState loads the list off the main thread whenever
  * streamId or the retry counter changes. It holds null while loading and a Result afterwards, and
- * the when block maps these to loading, error, empty or list views. A click stores a PlayItem in
+ * the when block maps these to loading, error, empty or list views. When the list spans several
+ * days, a row above it narrows the list to one of them. A click on a programme stores a PlayItem in
  * Playback.current and then calls onWatchProgram.
  */
 package live.xproject.xplay.ui.catchup
@@ -21,7 +22,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
@@ -31,9 +35,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +52,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -103,6 +111,17 @@
         // Read once into a local, so the checks below all test the same value.
         val r = result
         val programmes = r?.getOrNull()
+        // Local midnights of the days that have programmes, in the order of the list. Empty while
+        // loading and on failure.
+        val days = remember(programmes) { programmes.orEmpty().map { dayStart(it.start) }.distinct() }
+        var pickedDay by rememberSaveable(streamId) { mutableStateOf<Long?>(null) }
+        // A restored pick may no longer be in the guide; the full list is shown then.
+        val day = pickedDay?.takeIf { it in days }
+        val shown = remember(programmes, day) {
+            programmes.orEmpty().filter { day == null || dayStart(it.start) == day }
+        }
+        // With a single day there is nothing to choose between.
+        if (days.size > 1) DayRow(days, day) { pickedDay = it }
         // Order matters. getOrNull is null both while loading and on failure, so the null result
         // has to be tested first.
         when {
@@ -111,11 +130,13 @@
             programmes.isEmpty() -> EmptyState(stringResource(R.string.catchup_empty_title), stringResource(R.string.catchup_empty_msg))
             else -> LazyColumn(
                 Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                // A new state for each picked day, so its list starts at the top.
+                state = key(day) { rememberLazyListState() },
                 contentPadding = PaddingValues(bottom = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 // Each row is keyed by its start time in seconds.
-                items(programmes, key = { it.start }) { p ->
+                items(shown, key = { it.start }) { p ->
                     Row(
                         Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(XSurface).tvFocusBorder(12)
                             .clickable {
@@ -153,6 +174,40 @@
     }
 }
 
+/** The days to choose from. Picking the selected one again reports null, which means all days. */
+@Composable
+private fun DayRow(days: List<Long>, selected: Long?, onPick: (Long?) -> Unit) {
+    val labelFmt = remember { SimpleDateFormat("EEE d MMM", Locale.getDefault()) }
+    LazyRow(
+        Modifier.fillMaxWidth().padding(bottom = 10.dp),
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(days, key = { it }) { d ->
+            val isSelected = d == selected
+            Text(
+                labelFmt.format(Date(d * 1000)),
+                Modifier.clip(RoundedCornerShape(12.dp)).background(if (isSelected) XBlue else XSurface)
+                    .tvFocusBorder(12)
+                    .toggleable(value = isSelected) { on -> onPick(if (on) d else null) }
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                color = if (isSelected) Color.White else XMuted, fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold, maxLines = 1,
+            )
+        }
+    }
+}
+
+/** Midnight of the local day that contains the given time, both in epoch seconds. */
+private fun dayStart(seconds: Long): Long {
+    val cal = Calendar.getInstance()
+    cal.timeInMillis = seconds * 1000
+    cal.set(Calendar.HOUR_OF_DAY, 0)
+    cal.set(Calendar.MINUTE, 0)
+    cal.set(Calendar.SECOND, 0)
+    return cal.timeInMillis / 1000
+}
+
 /** The programmes of the channel's full EPG that have ended, titles decoded, newest first. */
 private suspend fun pastProgrammes(repo: XtreamRepository, streamId: Int): List<EpgProg> {
     // Seconds, to match the EPG timestamps it is compared with below.
